The model file names built for downloaded models can come out broken when no version is available. If the config map has no "<modelName>-model-version" entry, the map-based lookup returns a name ending in "-null". If the downloaded file's fifth dash-separated field holds only ".zip", the other lookup returns a name ending in a bare dash. Neither name points at a real versioned model. Both lookups should treat a missing, empty or blank version the same way the file-name lookup already treats a name that is too short: return the bare "videoeditorkit" name. A well-formed version must still give exactly today's result.

This class builds the names under which a downloaded model is kept. It has two overloads of getModelFilePath, and each glues together "videoeditorkit", the model name, the CpuPrecisionUtils.getPhoneType result and a version. The file-name overload splits the name on dashes. If there are four fields or fewer it returns the bare prefix. Otherwise it takes the fifth field and cuts it at the last ".zip". The map overload looks up "<modelName>-model-version" in the map and appends whatever comes back.

There are two gaps, and they have the same cause. In the map overload, a missing entry gives null from map.get, and StringBuilder.append turns that into the text "null". So the result is "videoeditorkit-<modelName>-f16-null". In the file-name overload, a name like "a-b-c-d-.zip" splits into five fields, because the trailing ".zip" field is not empty. The fifth field is ".zip", lastIndexOf gives 0, and the substring is empty. The result is then "videoeditorkit-<modelName>-f16-", with a trailing dash. Neither string names a real model version. Both are probably treated downstream as valid paths.

The file-name overload already has a fallback for "no usable version": the bare prefix it returns when there are too few fields. The clean feature is to make that fallback cover both overloads and every case where the version is null, empty or blank. That gives callers one rule. Either they get a fully versioned name, or they get exactly "videoeditorkit".

The natural way to do this is to stop building the name twice. Both overloads run the same StringBuilder sequence. Only the source of the version differs. I will move that sequence into one private static helper. It takes the AIRemoteModel and the version, returns the bare prefix when the version is null or trims to empty, and otherwise builds the same four-part name as today. Each overload then only works out its version and hands it over. I will also give the prefix a private constant. The helper and the file-name overload's early return then share it, instead of repeating the literal. I leave getModelFolderPath alone. It builds a different shape of path, and tying it to this change serves nothing.

For the blank test I use trim().isEmpty() and not isBlank. This runs on Android, where isBlank may not be available at every API level, and trim plus isEmpty says the same thing here. I check the trimmed value but append the untrimmed one. That way a version string that works today gives exactly the same output. Only the versions that were already broken change.

I thought about substituting a default version such as "0" instead of returning the prefix. That would invent a name that matches no file on disk, and it would disagree with the fallback this class already uses for short file names. I also thought about throwing. That would turn a quietly odd path into a crash, in a method that callers probably use during routine model lookup. Returning the prefix is the smallest change and matches the class's own habit.

Here are examples on an f16 device. With the file name "a-b-c-d-7.zip", the version is "7" both today and afterwards, so the result stays "videoeditorkit-<modelName>-f16-7". With "a-b-c-d-.zip", today's result is "videoeditorkit-<modelName>-f16-", and afterwards it is "videoeditorkit". With a map that has "<modelName>-model-version" set to "3", the result stays "videoeditorkit-<modelName>-f16-3". With a map lacking that key, today's "videoeditorkit-<modelName>-f16-null" becomes "videoeditorkit". A map value of "  " also becomes "videoeditorkit", where today it would be "videoeditorkit-<modelName>-f16-  ". A file name with four or fewer fields still returns the prefix through the existing early exit.

The comments need to follow the change. The header says each overload takes its version from one source. It should now also say that both fall back to the bare prefix when no version is found. The comment above the fifth-field extraction should mention that a field made of ".zip" alone gives no version. The map overload gets a short note saying a missing or blank entry leaves only the prefix. The "filePath==" log line in the file-name overload stays, and the helper logs once when it falls back, using the SmartLog.i call the class already uses.

A test should pin down each case above. Well-formed versions in both overloads must still match today's strings exactly. These cases should give exactly "videoeditorkit": an absent map key, an empty map value, a whitespace-only map value, and a fifth field of ".zip". A test should also check that a file name with a fifth field but no ".zip" suffix, such as "a-b-c-d-9", still gives "videoeditorkit-<modelName>-f16-9". CpuPrecisionUtils.getPhoneType probably needs to be stubbed, or its result read, so the expected strings are stable on the test machine.

@@ -1,8 +1,9 @@
 /*
- * Builds the names under which a downloaded model is stored, always starting with
- * "videoeditorkit", the model name and the f16/f32 result of CpuPrecisionUtils.getPhoneType. One
- * overload takes the version from the downloaded file name. The other takes it from the
- * "<modelName>-model-version" config entry that ConfigManager writes.
+ * Builds the names under which a downloaded model is stored. A versioned name is made of
+ * "videoeditorkit", the model name, the f16/f32 result of CpuPrecisionUtils.getPhoneType and the
+ * version. One overload takes the version from the downloaded file name. The other takes it from
+ * the "<modelName>-model-version" config entry that ConfigManager writes. When either source
+ * yields no version (missing, empty or blank), the name is the bare "videoeditorkit" prefix.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.strategy;
 
@@ -16,29 +17,24 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String MODEL_PREFIX = "videoeditorkit";
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel aiRemoteModel, String fileName) {
-        String prefix = "videoeditorkit";
         SmartLog.i("FileManager", "getModelFilePath: " + fileName);
         String[] split = fileName.split("-");
         // Fewer than five dash-separated fields leaves only the bare prefix.
         if (split.length <= 4) {
-            return prefix;
+            return MODEL_PREFIX;
         }
         // Only the fifth field counts: "a-b-c-d-7.zip" gives "7", and the result on an f16 device
-        // becomes "videoeditorkit-<modelName>-f16-7".
+        // becomes "videoeditorkit-<modelName>-f16-7". A fifth field of ".zip" alone gives no
+        // version and also leaves the bare prefix.
         String versionField = split[4];
         int zipIndex = versionField.lastIndexOf(".zip");
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append("-");
-        sb.append(aiRemoteModel.getModelName());
-        sb.append("-");
-        sb.append(CpuPrecisionUtils.getPhoneType());
-        sb.append("-");
-        sb.append(zipIndex >= 0 ? versionField.substring(0, zipIndex) : versionField);
-        String filePath = sb.toString();
+        String version = zipIndex >= 0 ? versionField.substring(0, zipIndex) : versionField;
+        String filePath = buildVersionedName(aiRemoteModel, version);
         SmartLog.i("FileManager", "filePath==" + filePath);
         return filePath;
     }
@@ -46,15 +42,9 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel aiRemoteModel, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("videoeditorkit");
-        sb.append("-");
-        sb.append(aiRemoteModel.getModelName());
-        sb.append("-");
-        sb.append(CpuPrecisionUtils.getPhoneType());
-        sb.append("-");
-        sb.append(map.get(aiRemoteModel.getModelName() + "-model-version"));
-        return sb.toString();
+        // A missing or blank "<modelName>-model-version" entry leaves only the bare prefix.
+        String version = map.get(aiRemoteModel.getModelName() + "-model-version");
+        return buildVersionedName(aiRemoteModel, version);
     }
 
     @Override
@@ -78,4 +68,20 @@
     public boolean isNeedUnCompress() {
         return true;
     }
+
+    private static String buildVersionedName(AIRemoteModel aiRemoteModel, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            SmartLog.i("FileManager", "no model version for " + aiRemoteModel.getModelName());
+            return MODEL_PREFIX;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(MODEL_PREFIX);
+        sb.append("-");
+        sb.append(aiRemoteModel.getModelName());
+        sb.append("-");
+        sb.append(CpuPrecisionUtils.getPhoneType());
+        sb.append("-");
+        sb.append(version);
+        return sb.toString();
+    }
 }
